The single-action tests for grandpa check mostly where he ends up, not whether anyone could see him. A door action that plays its animation while he stays hidden passes, as does one that shows him somewhere else and only puts him at the door when it ends. Nothing plays the same door action twice in a row. In the feeding test, his position is checked only at the first round, and whether he is out of sight at the end goes unchecked. The tests should cover all this, because being seen in the right place is the whole point of these scenes.

The door test runs indexes 0, 3 and 4 one after another. For each it asks three things once the scene is over: that the only recorded animation is the expected one, that his x equals the door's x, and that he is not visible. The method name promises that the actions play in the doorway, yet all the position and visibility checks look at the moment after the play. What happens between start and finish is covered only by the animation name.

That leaves a real hole. Suppose peep_out starts its animation but never makes him visible. The recorded list is still mini_scene/peep_out, his x is still the door's, and isVisible is false, which is exactly what the final check wants. Under the present lines this broken scene passes. The same goes for a scene that shows him ten units to the side and moves him to the door as its last step. The hidden ending, which is right for these scenes, also hides the fault.

The remedy is to look at him on every tick. The stage's ticker already takes listeners in this class, so I can gather his x on each tick on which he is visible and judge the whole list afterwards. With that in place, the invisible peep_out yields an empty list and fails with the message that peep_out never shows him. The sideways scene yields values other than door.x() and fails with the distinct positions in the message, which should be enough to see what went wrong.

I considered asserting isVisible inside the listener directly. That is wrong for these scenes, since he may well be hidden for a few ticks before he comes out and after he goes in, and an exception thrown from a tick listener would give a poor failure. Gathering first and asserting later avoids both, and it matches how played is collected. Each run gets its own list, just as each run gets its own record. Older listeners go on filling lists that nobody reads again, which is harmless in a test this short.

The comparison with the door is exact, not within a tolerance, because the present check on his final x is exact too. This rests on the scene putting him at the door before or in the same step as it shows him. That is probably so, given that no walking animation may be recorded in these runs, but it still has to be confirmed by running the tests. If he were visible elsewhere on a first tick, that would be worth knowing, not something to loosen the check for.

The repeat case deserves its own test. The present loop plays three different animations, so no run ever follows one with the same name. Playing an action again straight after itself starts from a hidden grandpa at the door whose latest animation is the very one requested, and that is where a leftover state would keep him indoors. I play each door action twice with a new GrandpaSingleAction each time, and hold both rounds to the same standard. To keep the two tests on the same cases, the index and animation pairs move into one shared property with the same values and order.

The candle peep is a door scene as well, so it gets the same sighting check under the name peep_out_candle. Its animation check and the checks on the candle's fade and on the warm light stay as they are. Those read his colours, which can change whether or not he is visible, so on their own they do not prove that he is seen.

Feeding is different, because he walks there, and a door-only rule would be false. Here the gap lies in the second round. The present lines wait for the first feed_chicken, compare his x with node 20 to within 1 unit, then wait for the scene to finish and count two plays. If the second play happened five units away, the count would still be 2 and the test would pass. Now the wait goes round by round: at a count of at least 1 and then at least 2, his x has to be within 1 unit of node 20 and he has to be visible. In the five-unit example the first round passes and the second fails.

The count of exactly 2 stays, since waiting for at least two plays would not catch a third. The end of the feeding scene also gains a check that he is hidden once the last animation is a home_in one. I expect that to hold, since going in is what the door scenes end with too, but it is an inference that a run must confirm. Nothing that is asserted today is dropped or weakened, and no new import is needed.

@@ -17,16 +17,51 @@
     private val grandpa = village.part.grandpaActor
     private val door = village.node(2)
 
+    // The actions played in the doorway, each index paired with its mini_scene animation.
+    private val doorActions = listOf(0 to "shake_ones_fist", 3 to "go_out_with_a_gun", 4 to "peep_out")
+
+    // Gathers his x on every tick that shows him. The list goes on filling while scenes run.
+    private fun sightings(): List<Float> {
+        val seen = ArrayList<Float>()
+        village.stage.ticker.onTick.add {
+            if (grandpa.isVisible) seen.add(grandpa.worldX)
+        }
+        return seen
+    }
+
+    private fun assertSeenOnlyAtTheDoor(seen: List<Float>, scene: String) {
+        assertTrue(seen.isNotEmpty(), "$scene never shows him")
+        assertTrue(seen.all { it == door.x() }, "$scene shows him at ${seen.distinct()}")
+    }
+
     @Test
     fun doorActionsPlayInTheDoorwayAndLeaveHimIndoors() {
-        // Pairs an index with its animation. Each run may record only that one mini_scene
-        // animation, must leave him at the door's x, and must leave him hidden.
-        for ((index, name) in listOf(0 to "shake_ones_fist", 3 to "go_out_with_a_gun", 4 to "peep_out")) {
+        // Each run may record only its one mini_scene animation, must show him at the door's x
+        // and nowhere else, must leave him there, and must leave him hidden.
+        for ((index, name) in doorActions) {
             val played = village.record(grandpa)
+            val seen = sightings()
             assertTrue(village.runToEnd(grandpa, GrandpaSingleAction(grandpa, index), 10_000))
             assertEquals(listOf("mini_scene/$name"), played)
+            assertSeenOnlyAtTheDoor(seen, name)
             assertEquals(door.x(), grandpa.worldX)
             assertFalse(grandpa.isVisible)
+        }
+    }
+
+    @Test
+    fun doorActionPlayedAgainShowsHimAgain() {
+        // The first round leaves him hidden at the door, so the second has to bring him out again
+        // with the very animation that played last.
+        for ((index, name) in doorActions) {
+            for (round in 1..2) {
+                val played = village.record(grandpa)
+                val seen = sightings()
+                assertTrue(village.runToEnd(grandpa, GrandpaSingleAction(grandpa, index), 10_000))
+                assertEquals(listOf("mini_scene/$name"), played, "round $round")
+                assertSeenOnlyAtTheDoor(seen, "$name, round $round,")
+                assertFalse(grandpa.isVisible)
+            }
         }
     }
 
@@ -45,8 +80,10 @@
             grandpa.spineObject.requestColorTransform().let { warm = warm || it[0] > it[2] + 0.1f }
         }
         val played = village.record(grandpa)
+        val seen = sightings()
         assertTrue(village.runToEnd(grandpa, GrandpaSingleAction(grandpa, 5), 10_000))
         assertEquals(listOf("mini_scene/peep_out_candle"), played)
+        assertSeenOnlyAtTheDoor(seen, "peep_out_candle")
         // The candle fades in and out with the peeping; its warm light on him goes with him.
         assertTrue(candle.max() > 0.5f && candle.last() < 0.25f, "$candle")
         assertTrue(warm)
@@ -73,13 +110,18 @@
         }
         val scene = GrandpaSingleAction(grandpa, 1)
         grandpa.runScript(scene)
-        assertTrue(village.runUntil(60_000) { "feed_chicken" in played })
-        // He feeds standing at node 20's x, to within 1 unit.
-        assertEquals(village.node(20).x(), grandpa.worldX, 1f)
+        // Both times he feeds in plain sight, standing at node 20's x, to within 1 unit.
+        for (round in 1..2) {
+            assertTrue(village.runUntil(60_000) { played.count { it == "feed_chicken" } >= round }, "$played")
+            assertEquals(village.node(20).x(), grandpa.worldX, 1f)
+            assertTrue(grandpa.isVisible, "round $round")
+        }
         assertTrue(village.runUntil(60_000) { !scene.isRunning })
-        // feed_chicken plays twice.
+        // feed_chicken plays twice, no more.
         assertEquals(2, played.count { it == "feed_chicken" }, "$played")
         assertTrue(played.last().startsWith("home_in"), "$played")
+        // Home again, he is out of sight.
+        assertFalse(grandpa.isVisible)
         // Fed, every bird has run to the feed, a spot they do not peck at otherwise.
         assertTrue(nearest.isNotEmpty() && nearest.values.all { it < 1f }, "$nearest")
     }
